The chat context menu mixes up state when it is opened again for another chat. The presenter keeps one analytics session for all menus, so a late dismissal can close the wrong session and leave the right one open. Two quick requests both end up filling the same view, and a status or organization collection started earlier can keep writing into what the user sees now. Only the most recently requested menu should appear. Each menu should own its session, closed exactly once, and its status updates should stop when it is dismissed or replaced.

The root of the problem is that bindChat treats the presenter as if it served one menu, while its state lives on the presenter itself. The reporter field is a lateinit var that every bindChat call overwrites once its state has loaded. ChatListItemViewHolder holds a Lazy<CalvaVikPresenter>, so one instance probably serves many openings. Nothing in bindChat deals with an earlier opening that is still loading or still on screen.

The first gap is in the loading phase. bindChat launches a coroutine in the activity's scope and suspends in loadChatState until all source flows have emitted. It discards the Job that launch returns, so a second call cannot stop the first. Both coroutines run to the end, and each one calls view.show, sets the message and adds its own buttons to the same view.

Take a call for chat A whose state loads slowly, followed by a call for chat B that loads at once. Under the present lines, B opens its session and fills the view, then A finishes, assigns its own session to reporter and fills the same view again. The user asked for B last but gets A's message. On dismissal, reporter.close() closes only A's session, and B's is never closed.

With the new lines, the call for B cancels bindJob first. A is still suspended in loadChatState, so it is cancelled there and never reaches showMenu. One session is opened, for B, and B's dismissal closes it. Cancelling is better than letting A finish and comparing a counter afterwards, because it also stops A's wait on the source flows.

The second gap concerns a menu that is already on screen. The dismiss callback does not capture a session; it reads the reporter field when it runs. Suppose A is showing, B loads, and view.show makes the view report A's dismissal before B's callback is set. At that moment reporter already holds B's session, so A's callback closes B's session. When B is dismissed, the same session is closed a second time, while A's stays open.

Under the new lines, the same sequence closes A's session just before B's is opened. If A's callback then runs late, closeMenu compares its menu with openMenu, finds B there and returns without doing anything. B's own dismissal closes B's session once. Whether the view really reports a replaced menu's dismissal still has to be checked, but this handling is correct either way.

I keep the session in a small OpenMenu object, one per showing, together with the status job that belongs to the same showing. The openMenu field points to the current one. Simply capturing the session in a local variable would fix the wrong close, but nobody would then close the session of a menu that is replaced without a dismissal. The identity check in closeMenu is what makes the close happen exactly once.

I close the previous menu in showMenu rather than at the start of bindChat. While B is loading, A may still be on screen and usable, and the user may start a meeting from it or dismiss it. Closing A's session at the moment of the call would cut it short, possibly for a long time, because the load waits for every source flow. Closing it right before B's session opens avoids that.

startMeeting has the same weakness as the dismiss callback, since it reports to whatever reporter holds at click time. I pass the menu through addCallMenuItems into startMeeting, so a button built for A always reports to A's session. This also removes the lateinit access, which throws if it is read too early, and the comment that warns about that ordering. The snapshot's meeting status is still reported before the call starts.

The status line is the third gap. subscribeUserStatus collects in view.scope and does not keep a handle to the collection. According to its comment, every emission overwrites both status and details. If view.scope outlives a single showing, which still has to be checked, a status change for bot A can land in the menu of chat B. I store the job in the menu's statusJob, and closeMenu cancels it both on dismissal and on replacement.

The organization picker needs separate treatment. Its comment says that each click starts a collection that replaces the adapter's items, so repeated clicks can stack several collections on one shared adapter. Cancelling this collection in closeMenu looks tempting but is risky: choosing a menu button probably dismisses the menu, and the picker would then stay empty. I therefore keep organizationsJob on the presenter and cancel it only when the button is clicked again, which leaves at most one collection alive.

The sequence inside one showing stays as it is: open the session, show the view, set the message, set the dismiss callback, then add the items in their current order. The reorder item still depends on menuConfig.enableReorderPins, and the status subscription still requires a bot chat that is not a support chat. The signature of bindChat does not change, so existing callers keep compiling. For a single opening that is dismissed normally, the only difference is that the status collection ends with the menu.

The new fields are plain vars without synchronization. bindChat drives view methods directly from its coroutine, so the activity's scope probably runs on the main thread, and the dismiss callback and the clicks should arrive there too. I also rely on view.show starting from an empty menu when one is already displayed, as the present code does. I do not add clearing of my own.

A test with a fake view and fake analytics should pin down four cases. Two calls, with the first still loading, must open one session and show one menu, for the second chat. A second call over a displayed menu must close the first session once, and running the first dismiss callback afterwards must leave the second session open. A status emitted after dismissal must not reach the view. Finally, a second click on the organization button must leave only one active collection.

@@ -4,8 +4,8 @@
  * and the current folder into a ChatMenuState. Each add…Item method checks that snapshot, plus
  * experiment flags and menu config, and adds its buttons only when its conditions hold. The
  * buttons' handlers enqueue chat actions, open routes, start calls or show dialogs. An analytics
- * session opened before the menu is shown is used when a meeting starts and is closed by the
- * view's dismiss callback.
+ * session opened before the menu is shown is used when a meeting starts and is closed when that
+ * menu is dismissed or another one replaces it.
  */
 package calvavik
 
@@ -48,6 +48,7 @@
 import com.yandex.messaging.ui.folders.selectDialog.SelectFolderArgs
 import com.yandex.messaging.ui.pin.ReorderPinsArguments
 import com.yandex.messaging.ui.statuses.UserStatusViewData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -60,8 +61,9 @@
 import javax.inject.Inject
 
 /**
- * Besides the injected collaborators, the only mutable state is the analytics session. Every
- * bindChat call builds its buttons from a fresh snapshot.
+ * Besides the injected collaborators, the mutable state is the pending load, the open menu and
+ * the collection behind the organization picker. Every bindChat call builds its buttons from a
+ * fresh snapshot.
  */
 internal class CalvaVikPresenter @Inject constructor(
     private val activity: Activity,
@@ -87,11 +89,20 @@
     private val experimentConfig: ExperimentConfig
 ) {
     /**
-     * Assigned inside bindChat's coroutine after the state loads and before any button exists.
-     * startMeeting and the dismiss callback read it, so they must not run before that assignment
-     * or the lateinit access throws.
-     */
-    private lateinit var reporter: ChatMenuAnalytics.ChatMenuSession
+     * The load started by the latest bindChat call; the next call cancels it.
+     */
+    private var bindJob: Job? = null
+
+    /**
+     * The menu that was shown last and is not closed yet. Only showMenu and closeMenu assign it.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * Fills the shared organizations adapter. It is not tied to the open menu, because the
+     * organization dialog may still need the items after the menu itself is dismissed.
+     */
+    private var organizationsJob: Job? = null
 
     // The chat actions hold the callback only weakly; this field keeps it alive.
     private val markUnreadCallback: (Boolean) -> Unit = { isLocalError ->
@@ -117,48 +128,77 @@
     }
 
     /**
-     * Each add method returns early when its checks fail, so only matching items appear. Pin and
-     * unpin exclude each other through isPinned, and mute and unmute through isMuted.
+     * Only the latest call gets a menu: a load that is still suspended when another call arrives
+     * is cancelled, so it neither opens an analytics session nor touches the view.
      */
     fun bindChat(chatRequest: ChatRequest, source: String) {
-        activity.scopeOf().launch {
+        bindJob?.cancel()
+        bindJob = activity.scopeOf().launch {
             // Suspends until every source flow in loadChatState has emitted at least once; if one
             // never emits, the menu is never shown.
             val state = loadChatState(chatRequest)
-
-            // The session is opened before the view is shown so that the dismiss callback and
-            // startMeeting always find a reporter.
+            showMenu(state, source)
+        }
+    }
+
+    /**
+     * Each add method returns early when its checks fail, so only matching items appear. Pin and
+     * unpin exclude each other through isPinned, and mute and unmute through isMuted.
+     */
+    private fun showMenu(state: ChatMenuState, source: String) {
+        // The previous menu stays usable while the new state loads, so it is closed only here.
+        openMenu?.let { closeMenu(it) }
+        val menu = OpenMenu(
             reporter = chatListReporter.openSession(
                 chatId = state.chatInfo.chatId,
                 navigationPlace = source
             )
-            view.show()
-            view.setMessage(state.chatName)
-            view.setDismissCallback {
-                reporter.close()
-            }
-            addDirectCallItems(state)
-            addCallMenuItems(state)
-            addPinItem(state)
-            addFolderItem(state)
-            addUnpinItem(state)
-            addMarkUnreadItem(state)
-            addMarkReadItem(state)
-            if(menuConfig.enableReorderPins) {
-                addReorderPinsItem(state)
-            }
-            addMuteItem(state)
-            addUnmuteItem(state)
-            addUpdateOrganizationItem(state)
-            // The status line is only wired for bot chats that are not support chats, and
-            // subscribeUserStatus further requires a non-null addresseeId.
-            if (state.chatInfo.isBot && !state.isSupportChat) {
-                subscribeUserStatus(state)
-            }
-            addContactInfoItem(state)
-            addExitItem(state)
-            addClearHistoryItem(state)
-        }
+        )
+        openMenu = menu
+        view.show()
+        view.setMessage(state.chatName)
+        view.setDismissCallback {
+            closeMenu(menu)
+        }
+        addDirectCallItems(state)
+        addCallMenuItems(state, menu)
+        addPinItem(state)
+        addFolderItem(state)
+        addUnpinItem(state)
+        addMarkUnreadItem(state)
+        addMarkReadItem(state)
+        if(menuConfig.enableReorderPins) {
+            addReorderPinsItem(state)
+        }
+        addMuteItem(state)
+        addUnmuteItem(state)
+        addUpdateOrganizationItem(state)
+        // The status line is only wired for bot chats that are not support chats, and
+        // subscribeUserStatus further requires a non-null addresseeId.
+        if (state.chatInfo.isBot && !state.isSupportChat) {
+            subscribeUserStatus(state, menu)
+        }
+        addContactInfoItem(state)
+        addExitItem(state)
+        addClearHistoryItem(state)
+    }
+
+    /**
+     * Does nothing for a menu that is already closed or replaced, so a late dismiss callback
+     * cannot end the session of the menu that followed it.
+     */
+    private fun closeMenu(menu: OpenMenu) {
+        if (openMenu !== menu) return
+        openMenu = null
+        menu.statusJob?.cancel()
+        menu.reporter.close()
+    }
+
+    /**
+     * What belongs to a single showing of the menu and ends together with it.
+     */
+    private class OpenMenu(val reporter: ChatMenuAnalytics.ChatMenuSession) {
+        var statusJob: Job? = null
     }
 
     private suspend fun loadChatState(
@@ -220,9 +260,11 @@
         if (state.isChannel || !state.canUpdateOrganization) return
         view.addButton(string.update_chat_organization_title, drawable.msg_ic_update_chat_organization) {
             // Each click starts a collection in view.scope that replaces the adapter's items on
-            // every emission. Each item's avatar uses the organization id as the logo key and the
-            // name's initials as placeholder.
-            getPersonalOrganizationsUseCase.observeUnit()
+            // every emission. The collection of an earlier click is cancelled first, since both
+            // would write to the same adapter. Each item's avatar uses the organization id as the
+            // logo key and the name's initials as placeholder.
+            organizationsJob?.cancel()
+            organizationsJob = getPersonalOrganizationsUseCase.observeUnit()
                 .map { personalOrganizations ->
                     personalOrganizationsAdapter.setItems(
                         personalOrganizations.map { organization ->
@@ -338,7 +380,7 @@
         }
     }
 
-    private fun addCallMenuItems(state: ChatMenuState) {
+    private fun addCallMenuItems(state: ChatMenuState, menu: OpenMenu) {
         // Every meeting button depends on meetingsInteractor.canJoin for this chat.
         if (!meetingsInteractor.canJoin(state.chatInfo)) return
         if (state.chatInfo.isBot) {
@@ -346,22 +388,23 @@
             // chat has no addresseeId.
             checkNotNull(state.chatInfo.addresseeId)
             view.addButton(string.audio_call, drawable.msg_ic_audio_call) {
-                startMeeting(state, false)
+                startMeeting(state, menu, false)
             }
             view.addButton(string.video_call, drawable.msg_ic_video_call) {
-                startMeeting(state, true)
+                startMeeting(state, menu, true)
             }
         } else {
             // Non-bot chats get only a group video button.
             view.addButton(string.group_video_call, drawable.msg_ic_video_call) {
-                startMeeting(state, true)
-            }
-        }
-    }
-
-    private fun startMeeting(state: ChatMenuState, isVideo: Boolean) {
-        // The meeting status from the snapshot is reported to the session before the call starts.
-        reporter.onGroupCallStarted(state.ongoingMeetingStatus)
+                startMeeting(state, menu, true)
+            }
+        }
+    }
+
+    private fun startMeeting(state: ChatMenuState, menu: OpenMenu, isVideo: Boolean) {
+        // The meeting status from the snapshot is reported to the session of the menu that holds
+        // the clicked button, before the call starts.
+        menu.reporter.onGroupCallStarted(state.ongoingMeetingStatus)
         if (isVideo) {
             chatCallStarter.startVideoMeeting(
                 chatId = state.chatInfo.chatId,
@@ -465,11 +508,11 @@
         }
     }
 
-    private fun subscribeUserStatus(state: ChatMenuState) {
+    private fun subscribeUserStatus(state: ChatMenuState, menu: OpenMenu) {
         val addresseeId = state.chatInfo.addresseeId ?: return
         // The collection runs in view.scope, and every emission overwrites both status and
-        // details.
-        getDisplayUserStatusUseCase.observe(
+        // details. closeMenu cancels it, so it never writes into a later chat's menu.
+        menu.statusJob = getDisplayUserStatusUseCase.observe(
             params = ObserveUserStatusUseCase2.Params2(
                 userId = addresseeId
             )
